Scrolling to the end of the results list triggers a load-more request, but the sports list comes from a single bundled resource with no further pages. Each load-more request parses the same resource again and appends every sport a second time, so the list fills with duplicates. After the full list has been delivered, load-more should add nothing and simply clear its loading indicator.

Today `loadMore` shows the loading-more indicator and calls `requestItems`. That parses the whole bundled JSON again, and its `onNext` hands `sportInfos.getSportInfo()` to `mView.addElements`. Nothing records that the list has already been delivered. The data is not paged, and `pageNumber` is never used, so every extra request returns exactly the same entries. Take a resource of 12 sports. The first load adds 12. One scroll-triggered `loadMore` adds those 12 again, so the view holds 24, and a second scroll makes 36. The indicators do get hidden in `doOnCompleted`, so the only visible symptom is the growing list of repeats.

I want the presenter to remember that the list has reached the view. I will add a boolean field, `allItemsLoaded`, and set it in `onNext` right after `addElements`. I set it there rather than in `doOnCompleted` or before subscribing, because `bindSupportFragment` only delivers while the fragment is added. If the emission is dropped, the flag stays false and a later `loadMore` may still fetch the list, which is the behaviour we want. When the flag is set, `loadMore` skips `showLoadingMoreProgress` and `requestItems` and just calls `hideLoadingMoreProgress` before returning. The view probably shows its own footer or spinner when it fires load-more, so hiding it here keeps that indicator from hanging around.

I considered turning `pageNumber` into real paging by slicing the parsed list. That would change what the first load shows. It would also need knowledge of the element type behind `getSportInfo()`, and the resource has no page structure to follow. A plain "already delivered" flag fits what the code actually loads and leaves the first load untouched.

`viewCreated` needs attention. The presenter is built once per module from a view, and a recreated fragment view probably starts with an empty list. If the flag carried over, that new view would receive nothing from `loadMore`. Its initial load still goes through `requestItems`, but resetting the state there makes the intent explicit. So `viewCreated` clears `allItemsLoaded` before showing progress and requesting. The header comment currently says that both `viewCreated` and `loadMore` show an indicator and call `requestItems`. That will no longer be true for `loadMore`, so I will rewrite the comment to describe the new behaviour. `onDestroy`, the JSON parsing, the error path and the order of the indicator calls in `requestItems` stay as they are.

For the 12-entry example, after the change the first load adds 12 and sets the flag. Any number of `loadMore` calls afterwards leave the view at 12 and only hide the loading-more indicator. A test should use a mocked view and check three things. First, after `viewCreated` and a delivered `onNext`, a call to `loadMore` makes exactly one `addElements` call in total and calls `hideLoadingMoreProgress`. Second, `loadMore` before any delivery still shows the indicator and requests. Third, calling `viewCreated` again allows a fresh delivery.

@@ -1,9 +1,10 @@
 /*
  * Loads the sports list from a bundled raw JSON resource and pushes it to the view. viewCreated
- * and loadMore each show a progress indicator and then call requestItems, which parses the JSON,
- * emits it once through an Observable tied to the fragment's lifecycle, hands the entries to
- * addElements and hides both indicators on completion. The subscription field holds the latest
- * load and is released in onDestroy.
+ * shows a progress indicator and calls requestItems, which parses the JSON, emits it once through
+ * an Observable tied to the fragment's lifecycle, hands the entries to addElements and hides both
+ * indicators on completion. The resource holds the whole list, so loadMore only requests it while
+ * nothing has been delivered yet; afterwards it just hides its indicator instead of appending
+ * duplicates. The subscription field holds the latest load and is released in onDestroy.
  */
 package com.r7.recordpan2015.fragment.results;
 
@@ -30,6 +31,8 @@
     boolean showHint;
 
     Subscription subscription;
+    // Set once the bundled list has reached addElements; the resource has no further pages.
+    boolean allItemsLoaded;
     ResultsView mView;
 
     public ResultsPresenterImpl (ResultsView view) {
@@ -62,6 +65,7 @@
                     @Override
                     public void onNext(SportInfos sportInfos) {
                         mView.addElements(sportInfos.getSportInfo());
+                        allItemsLoaded = true;
                     }
                 });
     }
@@ -84,12 +88,19 @@
 
     @Override
     public void loadMore() {
+        if (allItemsLoaded) {
+            // Appending the same bundled list again would only duplicate every entry.
+            mView.hideLoadingMoreProgress();
+            return;
+        }
         mView.showLoadingMoreProgress();
         requestItems();
     }
 
     @Override
     public void viewCreated() {
+        // A fresh view starts empty, so it needs the list again.
+        allItemsLoaded = false;
         mView.showProgress();
         requestItems();
     }
